Every remote operation on a OneDrive item repeats the same preamble: fetch the shared client, throw "No OneDrive client." when it is missing, then walk from the drive root to the item by its path. The size and last-modified reads also copy the whole select-and-fetch sequence, including the ClientException wrapping. Because of this repetition, a change to how an item is addressed or how a missing client is reported has to be made in about ten places. I want that logic to live in one place, with no change to behaviour, messages or requests. Delete is the exception and should keep returning quietly when there is no client.

Nearly every method that talks to the server opens with the same four lines. It calls OneDriveAuth.getClient(), checks the result for null, and throws an IOException with the text "No OneDrive client." when there is none. Further down it writes the same chain each time: client.getDrive().getRoot().getItemWithPath(uri.getPath()). After that chain each method adds its own part, such as getContent(), getChildren(), buildRequest(options) or buildRequest().update(item). The only part that really differs is what follows the item.

The duplication is heaviest in getSize and getLastModified. Apart from the property name passed to the select QueryOption and the field read from the returned Item, the two are identical. Each builds a LinkedList of options, adds one select option, runs the GET inside a try block, and wraps ClientException in IOException. If the select or error handling ever needs adjusting, both copies have to change together, and they can easily drift apart.

My plan is two private helpers. The first returns the request builder for this URI's item. It performs the client lookup and the null check with the same message, then returns the result of getItemWithPath(uri.getPath()) on the drive root. In the SDK that call most likely returns com.onedrive.sdk.extensions.IItemRequestBuilder. The file already refers to other SDK types by their full names, so I will write this type the same way and need no new import. The second helper takes the select value, builds the one-element options list, runs the GET on the item builder, and wraps ClientException in IOException. getSize and getLastModified each shrink to a single line that reads .size or .lastModifiedDateTime from its result. Their explanatory comments stay with them.

I considered making the helper return the client, or the drive root, rather than the item builder. Returning the client would still leave the getDrive().getRoot().getItemWithPath(uri.getPath()) chain in every method. That chain defines how this class addresses an item, which is the rule the header comment describes, so it belongs in one place. Returning the item builder covers every caller. Each method can then add getContent(), getChildren() or buildRequest(...) for its own purpose.

exists cannot use the select helper. It catches OneDriveServiceException separately and turns ItemNotFound into false. That exception is a subclass of ClientException, so a helper that wraps every ClientException in IOException would hide the not-found case. exists will use the item builder helper and keep its own options list and its two catch blocks. Its try block stays as it is, apart from the builder it calls.

delete also stays as it is. The file's header comment says that every method except delete turns a missing client into an IOException. delete's own comment says it sends nothing and returns normally when there is no client. The new helper throws when the client is missing, so using it in delete would change that method's contract. delete will keep its direct getClient() call and its null check.

In openInputStream, copyFromFile, copyFromStream, renameTo, listFiles and createDirectory, the builder is obtained first, where the client check used to be. The order of side effects stays the same. In copyFromFile the client is still checked before the file is read into memory, so a missing client never costs a full read of src. In copyFromStream the caller's stream is likewise not read when there is no client. In exists, the builder is now fetched before the options list is built. The original did the null check before building the list as well, so nothing observable moves. The builder calls themselves send no request, which makes this ordering safe.

listFiles keeps its own options. It combines a filter with a select of "name,folder", and the filter comes first. Routing it through the select helper would either drop the filter or reorder the query options, and this is not a protocol change I want to make during a refactor. Only the start of its chain changes, to itemBuilder.getChildren(). The paging loop, which reads getNextPage, does not touch the client and is left alone. createDirectory likewise only swaps its chain for itemBuilder.getChildren().buildRequest().create(item), and the Folder facet is still set before that call.

For an example, take onedrv://acct/Docs/a.txt with no signed-in client. Today getSize throws IOException("No OneDrive client.") before building any options. Afterwards the item builder helper throws the same exception with the same text from inside getSelectedItem, before any option is built. With a client present, the current code sends a GET for the item at path /Docs/a.txt with select=size and returns file.size. The new code builds the same single select option with the value "size" on the same path and returns the same field. A ClientException reaches the caller as an IOException whose cause is that exception in both versions.

A second example is exists on onedrv://acct/Docs with a client, where Docs is a folder. Before and after, the request goes to path /Docs with select=file. The folder has no file facet, so file.file is null and the method returns false. If the path were missing, the service error would still match ItemNotFound, and the result would still be false rather than an exception.

Public method signatures stay unchanged, so constructing a file with new OneDriveFile(uri) and calling any method behaves as before. Exception types and messages stay the same, including "Rename failed." and "File descriptor not supported.", and so do the requests sent. The new members are private. Nothing outside the class can see them, and nothing outside depends on the text they throw beyond what each method already threw.

A test with a stubbed OneDriveAuth.getClient() returning null should check that every remote method except delete throws IOException with the message "No OneDrive client.", and that delete returns normally. With a mocked client, tests should check that getSize and getLastModified each send exactly one select option with the values "size" and "lastModifiedDateTime", and that a ClientException from the request comes out as an IOException. Another test should confirm that exists still returns false for an ItemNotFound service error, and that it rethrows other service errors as IOException.

@@ -36,6 +36,33 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the request builder for this URI's item, addressed by its path from the drive root.
+     * A missing client is reported as an IOException.
+     */
+    private com.onedrive.sdk.extensions.IItemRequestBuilder getItemRequestBuilder() throws IOException {
+        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
+        if (client == null) {
+            throw new IOException("No OneDrive client.");
+        }
+        return client.getDrive().getRoot().getItemWithPath(uri.getPath());
+    }
+
+    /**
+     * Fetches this item's metadata with a select query option, so only the named properties come
+     * back. ClientException is wrapped in IOException.
+     */
+    private Item getSelectedItem(String select) throws IOException {
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
+        List<com.onedrive.sdk.options.Option> options = new LinkedList<com.onedrive.sdk.options.Option>();
+        options.add(new com.onedrive.sdk.options.QueryOption("select", select));
+        try {
+            return itemBuilder.buildRequest(options).get();
+        } catch (com.onedrive.sdk.core.ClientException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public void delete() {
         com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
@@ -53,15 +80,11 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
         try {
             // getContent targets the item's content rather than its metadata, so the stream yields
             // the file bytes.
-            return client.getDrive().getRoot().getItemWithPath(uri.getPath()).getContent().buildRequest().get();
+            return itemBuilder.getContent().buildRequest().get();
         } catch (com.onedrive.sdk.core.ClientException e) {
             throw new IOException(e);
         }
@@ -69,66 +92,32 @@
 
     @Override
     public long getSize() throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
-        List<com.onedrive.sdk.options.Option> options = new LinkedList<com.onedrive.sdk.options.Option>();
         // select=size trims the response to the size property, which is the only one read.
-        options.add(new com.onedrive.sdk.options.QueryOption("select", "size"));
-        Item file;
-        try {
-            file = client.getDrive().getRoot().getItemWithPath(uri.getPath()).buildRequest(options).get();
-        } catch (com.onedrive.sdk.core.ClientException e) {
-            throw new IOException(e);
-        }
-        return file.size;
+        return getSelectedItem("size").size;
     }
 
     @Override
     public long getLastModified() throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
-        List<com.onedrive.sdk.options.Option> options = new LinkedList<com.onedrive.sdk.options.Option>();
         // Only lastModifiedDateTime is selected, and its Calendar is converted to epoch
         // milliseconds.
-        options.add(new com.onedrive.sdk.options.QueryOption("select", "lastModifiedDateTime"));
-        Item file;
-        try {
-            file = client.getDrive().getRoot().getItemWithPath(uri.getPath()).buildRequest(options).get();
-        } catch (com.onedrive.sdk.core.ClientException e) {
-            throw new IOException(e);
-        }
-        return file.lastModifiedDateTime.getTimeInMillis();
+        return getSelectedItem("lastModifiedDateTime").lastModifiedDateTime.getTimeInMillis();
     }
 
     @Override
     public void copyFromFile(File src) throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
         // The whole file is loaded into a byte array and sent in one PUT to the item's content, so
         // memory use grows with file size.
         byte[] content = org.apache.commons.io.FileUtils.readFileToByteArray(src);
-        client.getDrive().getRoot().getItemWithPath(uri.getPath()).getContent().buildRequest().put(content);
+        itemBuilder.getContent().buildRequest().put(content);
     }
 
     @Override
     public void copyFromStream(InputStream in) throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
         // The caller's stream is read to its end into memory and left open.
         byte[] content = org.apache.commons.io.IOUtils.toByteArray(in);
-        client.getDrive().getRoot().getItemWithPath(uri.getPath()).getContent().buildRequest().put(content);
+        itemBuilder.getContent().buildRequest().put(content);
     }
 
     @Override
@@ -138,18 +127,14 @@
 
     @Override
     public boolean exists() throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
         List<com.onedrive.sdk.options.Option> options = new LinkedList<com.onedrive.sdk.options.Option>();
         options.add(new com.onedrive.sdk.options.QueryOption("select", "file"));
         Item file;
         try {
             // A folder is found too, but it has no file facet, so exists reports false for
             // folders. Among service errors, only ItemNotFound is mapped to false.
-            file = client.getDrive().getRoot().getItemWithPath(uri.getPath()).buildRequest(options).get();
+            file = itemBuilder.buildRequest(options).get();
         } catch (OneDriveServiceException e) {
             if (e.getServiceError().isError(com.onedrive.sdk.core.OneDriveErrorCodes.ItemNotFound)) {
                 return false;
@@ -168,18 +153,14 @@
 
     @Override
     public Uri renameTo(String dest) throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
         Item item = new Item();
         // Only the name is set to the new name before sending.
         item.name = dest;
 
         Item uploadedItem;
         try {
-            uploadedItem = client.getDrive().getRoot().getItemWithPath(uri.getPath()).buildRequest().update(item);
+            uploadedItem = itemBuilder.buildRequest().update(item);
         } catch (com.onedrive.sdk.core.ClientException e) {
             throw new IOException(e);
         }
@@ -210,11 +191,7 @@
     // Only sub-folders are returned; results are fetched page by page.
     @Override
     public List<DocumentFile> listFiles() throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
         List<com.onedrive.sdk.options.Option> options = new LinkedList<com.onedrive.sdk.options.Option>();
         // The server is asked to filter to folders, yet children with a null folder are still skipped
         // below.
@@ -222,7 +199,7 @@
         options.add(new com.onedrive.sdk.options.QueryOption("select", "name,folder"));
         // The first request fetches one page of children with only name and folder selected, and
         // later pages come from getNextPage.
-        com.onedrive.sdk.extensions.IItemCollectionPage children = client.getDrive().getRoot().getItemWithPath(uri.getPath()).getChildren().buildRequest(options).get();
+        com.onedrive.sdk.extensions.IItemCollectionPage children = itemBuilder.getChildren().buildRequest(options).get();
         List<DocumentFile> fileList = new ArrayList<>();
         while (true) {
             for (Item child : (List<Item>) children.getCurrentPage()) {
@@ -273,11 +250,7 @@
 
     @Override
     public void createDirectory(String name) throws IOException {
-        com.onedrive.sdk.extensions.IOneDriveClient client = OneDriveAuth.getClient();
-        if (client == null) {
-            throw new IOException("No OneDrive client.");
-        }
-
+        com.onedrive.sdk.extensions.IItemRequestBuilder itemBuilder = getItemRequestBuilder();
         Item item = new Item();
         item.name = name;
         // Besides the name, a new Folder facet is set; listFiles skips children whose folder
@@ -286,7 +259,7 @@
 
         // Creating the item in this path's children collection makes the new folder a child of
         // this item.
-        client.getDrive().getRoot().getItemWithPath(uri.getPath()).getChildren().buildRequest().create(item);
+        itemBuilder.getChildren().buildRequest().create(item);
     }
 
     @Override
